Infinity ore only ever replaces one kind of base block and only generates in the single dimension written into the class. Anything else in the mod, or an add-on, that wants the ore in another base block or another dimension has to edit this class by hand. Make both lists extendable from outside during setup, so that more replaceable blocks and more dimensions can be added. Blocks from a registry should be accepted before they are registered. Out of the box nothing should change: the same block and the same dimension as today.

Right now the feature has two hard limits that are decided inside the class. The instance field generate_dimensions is Set.of(Level.f_46428_), and the overridden m_142674_ returns false for any level whose dimension key is not in that set. The nested InfinityOreFeatureRuleTest fills base_blocks with List.of(Blocks.f_50069_) on the first call to m_7715_ and reuses it. Both are immutable and private. The only way to let the ore replace another block, or appear in a second dimension, is to change these literals.

The goal is an extension point. The built-in defaults stay, and other code can add to them. I want two public static methods on InfinityOreFeature itself, since the rule test is a private nested class and should stay that way. One adds a replaceable block and one adds a generation dimension. They belong on the outer class because that is the type other code already refers to: the feature registration in KeUtilsModFeatures reads InfinityOreFeature.GENERATE_BIOMES and InfinityOreFeature::placedFeature. Neither of those changes, so that registration keeps getting exactly what it gets today.

For dimensions, the set has to be shared and mutable, so the instance field becomes a static set built with ConcurrentHashMap.newKeySet(). A static initializer seeds it with Level.f_46428_. I make it static rather than keeping a per-instance field because feature() creates a fresh InfinityOreFeature every time it runs. Additions stored on one instance would silently vanish if feature() ran again. A concurrent key set is the right choice because world generation reads it from worker threads while setup code may still be adding to it. The check in m_142674_ stays the same apart from the name it reads. Its javadoc and the class header both describe the old single-dimension rule, so I reword them too.

For blocks there is a timing problem. Block instances from a deferred registry do not exist when mod code typically wants to declare its intentions. That is presumably also why base_blocks was already filled lazily on first use instead of at class load. So the new method takes a Supplier<? extends Block>. A RegistryObject<Block> fits it directly, and the suppliers are only resolved the next time the rule test runs, which is during world generation when every block is registered. The suppliers live in a CopyOnWriteArrayList. Adds are rare, and iteration happens on generation threads, so copy-on-write fits well.

The cached list in the rule test needs to change shape. It becomes a volatile Set<Block> instead of a List, because contains is called for every candidate block of every vein. The cache is resolved from Blocks.f_50069_ plus every registered supplier, then frozen with Set.copyOf. The read path copies the volatile field into a local once, so a concurrent reset cannot make it dereference null in the middle of a call. A supplier that returns null is skipped rather than put into the set. Set.copyOf would throw on a null element, and one bad supplier should not break ore placement entirely.

Invalidation is the remaining question. If someone adds a block after the cache was built, the old frozen set would keep rejecting it. So adding a block resets the cache to null through a small package-private method on the rule test. The outer class can reach it because nested private members are accessible within the top-level class. I considered recomputing the set on every call instead. That would remove the cache problem, but it would call every supplier for every tested block state, which is wasteful in the hottest path of this feature. A size-stamped cache is another option, but it needs two fields that have to stay consistent. A plain reset is simpler.

There is one narrow race. A generation thread could be in the middle of building the set when an add clears the cache, and then store a set that misses the new block. Additions are meant to happen during setup, before any level generates, so I document that expectation in the javadoc instead of adding locking to a path that runs constantly.

Null arguments to either public method are rejected with Objects.requireNonNull. A null supplier would otherwise surface much later, as a NullPointerException deep inside world generation with no hint of who registered it. A null dimension key could never match anything anyway. Failing at the call site is far more useful here.

Concrete examples under the current code: a block state whose block is Blocks.f_50069_ makes m_7715_ return true, and any other block returns false. A level keyed Level.f_46428_ runs the inherited OreFeature placement, and every other key returns false without placing anything. Under the new code with nothing registered, both answers are identical. After addReplaceableBlock(() -> someBlock), the next m_7715_ call rebuilds the set as {Blocks.f_50069_, someBlock}, and a state of someBlock returns true. After addGenerationDimension(key), m_142674_ in a level with that key falls through to super.m_142674_.

The other public surface does not change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and behaviour. The rule test codec, its registered type and its registry name are untouched, so saved or serialized references to ke_utils:infinity_ore_match still resolve to the single INSTANCE. The placement chain, vein size and height range also stay as they are. This is only about where the ore may appear and what it may replace.

The imports need HashSet, Objects, ConcurrentHashMap, CopyOnWriteArrayList and Supplier. List and Set are still used, and Random is still in the m_7715_ signature.

A test should pin down four things. First, the default rule test accepts Blocks.f_50069_ and rejects another block. Second, after an add through the new method, that block is accepted even if the rule test had already been called once before, which covers the cache reset. Third, a supplier returning null is ignored without breaking the stone match. Fourth, m_142674_ returns false for an unregistered dimension and delegates once that dimension has been added. Passing null to either method should throw at once.

@@ -1,18 +1,26 @@
 /*
- * Builds and registers an ore feature for the INFINITY_ORE block and allows it to generate in only
- * one dimension. feature() has to run first, because it fills the three static holders;
+ * Builds and registers an ore feature for the INFINITY_ORE block and allows it to generate only in
+ * the dimensions listed in GENERATE_DIMENSIONS, which starts with a single dimension.
+ * feature() has to run first, because it fills the three static holders;
  * placedFeature() only returns PLACED_FEATURE, which is null until then. During generation the
- * overridden placement method checks the level's dimension key against generate_dimensions and
+ * overridden placement method checks the level's dimension key against GENERATE_DIMENSIONS and
  * only then hands off to OreFeature. The nested rule test decides which existing blocks the ore
- * may replace, and its type is registered during common setup.
+ * may replace, and its type is registered during common setup. Other code can extend both the
+ * dimensions and the replaceable blocks through addGenerationDimension and addReplaceableBlock,
+ * preferably during setup before any level generates.
  */
 package net.mcreator.keutils.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.keutils.init.KeUtilsModBlocks;
 import net.minecraft.core.Holder;
@@ -70,25 +78,51 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore replace the supplied block in addition to the built-in one. The supplier is only
+	 * resolved the next time the rule test runs, so a registry object can be passed before its
+	 * block is registered. Intended to be called during setup, before any level generates.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+		InfinityOreFeatureRuleTest.INSTANCE.invalidate();
+	}
+
+	/**
+	 * Lets the ore generate in levels with the given dimension key, in addition to the dimension
+	 * listed by default.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; generation in any level whose key is not in this set is
-	 * skipped.
+	 * Dimension keys the ore may generate in; starts with a single key and can be extended through
+	 * addGenerationDimension. Generation in any level whose key is not in this set is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through addReplaceableBlock, resolved lazily by the rule test.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public InfinityOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false reports that nothing was placed, so levels outside generate_dimensions get
-	 * none of this ore; in the listed dimension the inherited OreFeature logic runs unchanged.
+	 * Returning false reports that nothing was placed, so levels outside GENERATE_DIMENSIONS get
+	 * none of this ore; in the listed dimensions the inherited OreFeature logic runs unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,15 +151,30 @@
 		}
 
 		/**
-		 * Filled on the first test call and reused after that; the random argument is never read.
+		 * Filled on the first test call from the built-in block plus every supplier in
+		 * EXTRA_BASE_BLOCKS, and reused until addReplaceableBlock resets it; suppliers returning
+		 * null are skipped. The random argument is never read.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
+
+		void invalidate() {
+			base_blocks = null;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				resolved.add(Blocks.f_50069_);
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+					Block block = extra.get();
+					if (block != null)
+						resolved.add(block);
+				}
+				blocks = Set.copyOf(resolved);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
